A revision comment record always writes all eleven of its attributes, even when the optional ones still hold their default values. A plain added comment therefore carries action, four flags and two lengths that say nothing new, and a revision log with many comments grows for no benefit. Let a caller ask, per record, for optional attributes at their default value to be left out. Required attributes must always be written, and the attribute order must not change. Callers who do not ask must get exactly the output they get today.

Today serialize writes every attribute of the record unconditionally. Four of them, sheetId, cell, guid and author, have no default and identify the comment. The other seven start from literals: action from "add", the flags alwaysShow, old, hiddenRow and hiddenColumn from "false", and oldLength and newLength from "0". Nothing compares a value with its starting literal before writing it, so a record on which nobody touched the optional fields still spells out all seven.

Take a record with sheetId 1, cell "B2", a guid and an author, everything else left alone. At present it produces sheetId, cell, guid, action="add", alwaysShow="false", old="false", hiddenRow="false", hiddenColumn="false", author, oldLength="0" and newLength="0". With the option on it produces sheetId, cell, guid and author only. If the same record has hiddenRow set to true and newLength set to 12, the present output again has eleven attributes, while the compact form has sheetId, cell, guid, hiddenRow="true", author and newLength="12".

Leaving the values out is sound because the defaults are already part of what this class means: a fresh object holds exactly those values before anyone sets a field. A reader that starts from a fresh record and fills in only the attributes it finds ends with the same state. Other consumers probably apply the same defaults from the schema, but that should be checked against whichever ones matter before a caller turns the option on. That doubt is one more reason to keep it off unless requested.

I considered simply dropping defaults for everyone. That would be shorter, but it changes the text of every saved record that still holds a default in an optional field, and anything that compares output or expects the attributes to be present would notice. Another route would be to let null mean "do not write this", since the fields are marked Nullable. That gives null a new meaning where it currently makes serialize fail, and it pushes the work onto callers, who would have to clear each field themselves. A switch on the record, set through setOmitDefaults, leaves the fields and their meaning alone.

The decision must come from the element being written, not from the object on which serialize happens to be called, because the method reads all its data from elem. I therefore call the small helper writeOptional on elem, so it consults that record's own setting. Children go on deciding for themselves through their own serialize, so the option reaches no further than this one record's attributes.

Comparison is on the written text. action is compared exactly, so "add" is left out while "ADD" or "delete" is written; guessing at case would lose information. Each value is still turned into a string before the helper sees it, so a null optional field fails in the same way with the option on or off, and the existing comment about null remains true. The author attribute sits between hiddenColumn and oldLength and keeps that place, and its write stays unconditional.

The cost is that the default literals now appear both in the field initialisers and in serialize. If they drifted apart, a compact record would silently lose a value that is not the default. Seven named constants, or three shared ones, would prevent that at the price of touching every initialiser; for values fixed by the format I prefer a note in the field comment telling the maintainer to change both together. The header comment also needs a word, since it describes what serialize writes.

Tests should pin the untouched record with the option off, giving all eleven attributes in the present order, and with it on, giving just the four required ones. A third should set each optional field to a non-default value in turn and check that it alone joins those four. One more should pass a compact record to serialize on a different instance whose option is off, to confirm that the element's own setting wins. CT_Revisions recognises these records by class, which this leaves unaffected.

@@ -2,13 +2,15 @@
  * Holds one revision comment record and writes it, with any appended child elements, as a single
  * SpreadsheetML element. Callers fill the public fields, add children with appendMember, then call
  * serialize. serialize writes the attributes in a fixed order and then each child in the order it
- * was added. Instances are mutable and not synchronized.
+ * was added. After setOmitDefaults(true) it skips optional attributes that hold their default.
+ * Instances are mutable and not synchronized.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,7 +33,9 @@
 	/**
 	 * Each Nullable field starts from a literal parsed through ITypeFormatter, so a fresh object
 	 * writes action from "add", the flags from "false" and both lengths from "0". Setting one of
-	 * them to null makes serialize fail just as a missing required field does.
+	 * them to null makes serialize fail just as a missing required field does. After
+	 * setOmitDefaults(true) a field that holds its default is not written. serialize repeats these
+	 * literals for that check, so change both places together.
 	 */
 	@Nullable
 	public String action = ITypeFormatter.StringFormatter.valueOf("add");
@@ -76,6 +80,24 @@
 		return ret;
 	}
 
+	private boolean omitDefaults;
+
+	/**
+	 * Chooses whether serialize leaves out the optional attributes of this record that hold their
+	 * default value. This is off at first, so every attribute is written. Required attributes are
+	 * always written, and children are not affected.
+	 */
+	public void setOmitDefaults(boolean omitDefaults) {
+		this.omitDefaults = omitDefaults;
+	}
+
+	private void writeOptional(XmlSerializer serializer, String name, String value, String defaultValue) throws IOException {
+		if (omitDefaults && value.equals(defaultValue)) {
+			return;
+		}
+		serializer.attribute("", name, value);
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer, String tagName) {
 		try {
@@ -84,14 +106,14 @@
 			serializer.attribute("", "sheetId", elem.sheetId.toString());
 			serializer.attribute("", "cell", elem.cell.toString());
 			serializer.attribute("", "guid", elem.guid.toString());
-			serializer.attribute("", "action", elem.action.toString());
-			serializer.attribute("", "alwaysShow", elem.alwaysShow.toString());
-			serializer.attribute("", "old", elem.old.toString());
-			serializer.attribute("", "hiddenRow", elem.hiddenRow.toString());
-			serializer.attribute("", "hiddenColumn", elem.hiddenColumn.toString());
+			elem.writeOptional(serializer, "action", elem.action.toString(), "add");
+			elem.writeOptional(serializer, "alwaysShow", elem.alwaysShow.toString(), "false");
+			elem.writeOptional(serializer, "old", elem.old.toString(), "false");
+			elem.writeOptional(serializer, "hiddenRow", elem.hiddenRow.toString(), "false");
+			elem.writeOptional(serializer, "hiddenColumn", elem.hiddenColumn.toString(), "false");
 			serializer.attribute("", "author", elem.author.toString());
-			serializer.attribute("", "oldLength", elem.oldLength.toString());
-			serializer.attribute("", "newLength", elem.newLength.toString());
+			elem.writeOptional(serializer, "oldLength", elem.oldLength.toString(), "0");
+			elem.writeOptional(serializer, "newLength", elem.newLength.toString(), "0");
 			// Every attribute must be written before this loop, because the serializer accepts
 			// attributes only directly after startTag and not once a child tag has started.
 			Iterator<OfficeElement> iterator = elem.getMembers();
